Camera pairing's bind step misbehaves when the server does not accept the bind at once. A rejected or failed bind is retried immediately, with no pause, so the app floods the server with bind requests for up to a hundred seconds. The retry loop also keeps running after the user cancels. A late reply can then show "绑定失败!" or even jump to the home screen after the user has left, and the failure result can be reported twice. Retries should be paced like the online polling, and the bind flow should end cleanly once it finishes or is cancelled.

The camera flow has two stages. First it polls until the device is online, then it binds the device through bindDevices. The polling is paced: each negative reply posts startPolling with sendEmptyMessageDelayed and a delay of 2 * 1000. The bind step is not paced. When the server rejects the bind with a non-zero retCode, or the request fails, the callback posts successBind with sendEmptyMessage. The handler maps successBind straight back to bindDevices. A comment in the handler already says the retry happens "at once, with no delay". So for as long as the server keeps refusing, the app fires bind requests back to back, limited only by how fast the network round trip is.

The loop also has a poor exit condition. It gives up only when times == 100 at the moment a reply arrives. The timer sends failuerEnd on its own when it reaches 100, and a bind failure arriving while times is still 100 sends a second failuerEnd. Both reach Compelete, which does not check whether it already ran. The user then sees "绑定失败!" twice, and finish is called twice. If times is ever past 100 when a reply lands, the exact comparison fails and the loop keeps retrying.

Cancellation is the worst case. The cancel buttons and the back arrow call stopTimer and finish. stopTimer clears isOffline and cancels the timer, but it leaves isConfig true and does not touch the handler queue. A bind loop that is running at that moment carries on. times is frozen, because the timer is cancelled, so the loop cannot reach 100 by itself. onDestroy then forces times to 100, and the comment there says it does this so a late reply "take the failuerEnd branch". That branch calls Compelete, which shows "绑定失败!" after the user has already chosen to leave. If the bind happens to succeed between the cancel and onDestroy, isConfig is still true, so BING_SUCCESS is posted. Compelete then sends the user to HomeActivity from a flow they cancelled.

I am fixing all three through one idea: isConfig marks whether the bind flow is still alive. Nothing bind-related may act once it is false. To make that true, stopTimer clears isConfig along with isOffline. Compelete already clears isConfig before calling stopTimer, so completion and cancellation now end up in the same state. stopTimer also calls handler.removeCallbacksAndMessages(null). That drops any queued or delayed startPolling, successBind, tick or leftover SDK message, so nothing scheduled before the stop can restart work afterwards.

Both bind callbacks check isConfig first and return if it is false. Previously only the retCode == 0 path looked at it. I move that check up, so a late rejection or failure is also dropped instead of being turned into a retry or a failure toast. The retry-or-give-up decision was duplicated in the success else-branch and in failure. I put it in one small private method. That method posts failuerEnd when times >= 100, and otherwise posts successBind with sendEmptyMessageDelayed and a new bindRetryDelay constant of 2 * 1000. That matches the polling pace that already exists two methods up. Using >= instead of == means a reply that lands after a tick overshoots 100 still ends the flow instead of looping on.

Compelete gets a guard at the top: if isConfig is already false, it returns. That makes it run once per flow. The second failuerEnd in the double-failure case does nothing. So does a failuerEnd or BING_SUCCESS that somehow survives a cancel. The existing isConfig = false line stays as the first real statement, and I reword its comment, because a reply in flight is now dropped rather than just prevented from posting BING_SUCCESS. The successBind case in the handler also checks isConfig before calling bindDevices. With the queue cleared on stop, this should rarely matter, but it keeps the retry path consistent with the callbacks.

I considered smaller fixes. Only adding the delay would stop the flooding, but the loop would still outlive a cancel, and the duplicate Compelete would remain. Only guarding Compelete would hide the double toast, but a cancelled flow would still hammer the server until destruction. Using a separate "cancelled" flag would duplicate what isConfig already means; its doc comment already says BING_SUCCESS is posted only while it holds. Widening that meaning to "the bind flow is live" is the least surprising choice. I update that doc comment to say it holds until Compelete or stopTimer, and that replies, retries and Compelete all act only while it holds.

onDestroy still sets times = 100 before calling stopTimer. I keep that line because the field is public and a test writes to it, but its comment is now wrong. A late reply after destruction is dropped by the isConfig check; it no longer takes the failuerEnd branch. I rewrite the comment to say that.

Example one is a bind rejected while times is 30. Today bindDevices is re-entered as soon as each reply arrives, with no pause, until a reply happens to see times equal to 100. After the change, each rejection schedules the next attempt 2000 ms later. From 30 to 100 that is roughly 35 attempts, and the flow then ends with a single "绑定失败!".

Example two is a user who cancels at times 40 while binds are failing. Today the loop keeps retrying. onDestroy sets times to 100, the next failure posts failuerEnd, and Compelete shows "绑定失败!" and calls finish on an activity that is already gone. After the change, stopTimer clears isConfig and empties the queue. The next reply returns early, no retry is scheduled, and no toast or navigation follows.

Non-camera types are not affected. Their handler path only processes ticks, and they never reach bindDevices or Compelete. The one shared change there is that stopTimer now clears pending tick messages on cancel, which only skips the last fill updates of a screen that is closing. The polling path keeps its own isOffline gate.

A test should drive a camera activity into binding and feed a rejection. It should assert that no successBind is delivered right away, and that one is delivered after 2000 ms of scheduler time. It should check that calling Compelete with failuerEnd twice produces only one toast and one finish. It should also check that after a cancel, a late bind success or failure posts nothing to the handler.

@@ -96,8 +96,8 @@
 	public int times = 0;
 
 	/**
-	 * True from initConfig until Compelete. A successful bind posts BING_SUCCESS only while it
-	 * holds.
+	 * True from initConfig until Compelete or stopTimer ends the flow. Bind replies and retries
+	 * are acted on, and Compelete runs, only while it holds.
 	 */
 	public boolean isConfig;
 
@@ -112,6 +112,10 @@
 	private final int successOnline = 0x05;
 	private final int successBind = 0x08;
 	private final int failuerEnd = 0x09;
+	/**
+	 * Pause before the next bind attempt after a rejected or failed one, matching the polling pace.
+	 */
+	private final int bindRetryDelay = 2 * 1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -141,10 +145,12 @@
 					Compelete(ms.what);
 
 					break;
-				// A rejected or failed bind posts successBind, so bindDevices runs again at once,
-				// with no delay.
+				// A rejected or failed bind posts successBind after bindRetryDelay, so bindDevices
+				// runs again only while the flow is still active.
 				case successBind:
-					bindDevices();
+					if (isConfig) {
+						bindDevices();
+					}
 					break;
 				case successOnline:
 					bindDevices();
@@ -344,35 +350,39 @@
 					public void success(int retCode, ResponseObject retObject) {
 						Log.d("绑定摄像头成功:", retCode + "|" + times + "秒"
 								+ isConfig);
+						// A reply that arrives after the flow ended is dropped.
+						if (!isConfig) {
+							return;
+						}
 						if (retCode == 0) {
-
-							if (isConfig) {
-								handler.sendEmptyMessage(BING_SUCCESS);
-							}
+							handler.sendEmptyMessage(BING_SUCCESS);
 						} else {
-							// Gives up only when times is exactly 100 at reply time. Otherwise
-							// successBind loops back into bindDevices.
-							if (times == 100) {
-								handler.sendEmptyMessage(failuerEnd);
-							} else {
-								handler.sendEmptyMessage(successBind);
-							}
-
+							retryBindOrGiveUp();
 						}
 					}
 
 					@Override
 					public void failure(int retCode) {
 						Log.d("绑定摄像头失败s:", retCode + "|" + times + "秒");
-						if (times == 100) {
-							handler.sendEmptyMessage(failuerEnd);
-						} else {
-							handler.sendEmptyMessage(successBind);
-						}
-
+						if (!isConfig) {
+							return;
+						}
+						retryBindOrGiveUp();
 					}
 				});
 
+	}
+
+	/**
+	 * Schedules the next bind attempt after bindRetryDelay, or ends the flow with failuerEnd once
+	 * times has reached 100.
+	 */
+	private void retryBindOrGiveUp() {
+		if (times >= 100) {
+			handler.sendEmptyMessage(failuerEnd);
+		} else {
+			handler.sendEmptyMessageDelayed(successBind, bindRetryDelay);
+		}
 	}
 
 	/**
@@ -381,7 +391,12 @@
 	 * @param types
 	 */
 	public void Compelete(int types) {
-		// Cleared first so a bind reply still in flight cannot post BING_SUCCESS again.
+		// Runs once per flow: a second failuerEnd or BING_SUCCESS, or one that follows a cancel,
+		// finds isConfig already cleared and does nothing.
+		if (!isConfig) {
+			return;
+		}
+		// Cleared first so a bind reply still in flight is dropped instead of posting again.
 		isConfig = false;
 		stopTimer(type);
 		if (types == failuerEnd) {
@@ -417,8 +432,11 @@
 
 	private void stopTimer(String type) {
 		// Clearing isOffline makes pending polling replies and the configuration-success message
-		// do nothing after the stop.
+		// do nothing after the stop. Clearing isConfig drops bind replies still in flight, and
+		// removing queued messages stops delayed polling and bind retries from running later.
 		isOffline = false;
+		isConfig = false;
+		handler.removeCallbacksAndMessages(null);
 		Log.d("onDestroy-Media", "停止配置");
 		if (type.equals("2")) {
 			stopConfig();
@@ -470,8 +488,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Forcing times to 100 makes a bind reply that arrives after destruction take the
-		// failuerEnd branch instead of retrying.
+		// Forcing times to 100 marks the flow as past its give-up point; stopTimer clears isConfig,
+		// so a bind reply that arrives after destruction is dropped rather than retried or reported.
 		times = 100;
 		stopTimer(type);
 
